The icon grid chooses its column count and spacing once, from the width its list has at the moment the task runs. If that width changes afterwards, for example through rotation, split screen or a first layout that arrives late, the grid keeps the old columns and gap, so icons end up too far apart, too cramped, or stuck in a single column. The grid should adapt its columns and spacing whenever the list's width changes, by the same rules as today. The user's place in the list should be kept, and the fade-in should still happen only once.

Task 18 reads `recyclerView.width` once, derives `columns` and `gap` from it, and hands `columns` to a new `GridLayoutManager` and both to a new `GridSpacingDecoration`. Nothing in the branch looks at the width again. The values are right for that one moment, but the `RecyclerView` stays on screen and can be laid out again at another size. `EditDeviceDetailsDialog` posts this task with its content view, so the width is probably known in the usual case, yet posting does not guarantee it and says nothing about later changes.

Take the sizes the existing comment uses, an item of 200 and a `minGap` of 20, and assume a `maxGap` of 80. At width 1000 the formula gives 1020 / 220 = 4 columns and a gap of 200 / 3 = 66. If the list then becomes 1600 wide, the present code still has 4 columns with a gap of 66, although 1620 / 220 = 7 columns would fit with a gap of 200 / 6 = 33. With the new code the grid moves to those 7 columns and that gap of 33 once the new width has been laid out.

The other telling input is width 0, which is what a view reports before its first layout. The division 20 / 220 is 0, `Math.max` raises it to one column, and the gap of 0 is clamped up to 20. Today the grid would stay in that single column for good. With the new code the start is the same, but when the list is laid out at 1000 the width differs from the 0 that was measured, so the grid is recomputed to 4 columns with a gap of 66.

The formula now has to run more than once, so I move it unchanged into a private `measureGrid`, which returns the column count and the gap together. The first run and every later adjustment then follow the same rules. Copying the arithmetic into a listener would let the two versions drift apart, and the decoration and the layout manager must always agree on the column count.

For noticing the change I use a layout change listener on the `RecyclerView` itself, because its own width is the input to the formula. A configuration callback would miss size changes that come from the parent, and it would not cover the late first layout. The listener runs during a layout pass, where changing decorations and asking for another layout is unreliable, so it only posts the work. The posted step compares the current width with `gridWidth` again, so several layouts in a row lead to one recalculation, and a width that has already returned to its old value leads to none.

When the width really differs, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Neither the layout manager nor the adapter is replaced, so the scroll position has no reason to reset. The decoration takes its column count and gap in the constructor, so it has to be swapped: the old one is removed before the new one is added, otherwise their offsets would add up. That swap is also needed when only the gap changes. From 1000 to 1060 the count stays at 4, but the raw gap becomes 260 / 3 = 86, which is clamped to 80.

`fadeIn` stays outside the listener, so it still runs once per task. Height changes alone do nothing, because only `right - left` is compared. The listener holds the grid view for as long as the `RecyclerView` lives, which should be harmless since the two probably belong to the same screen. Running task 18 twice on one list already adds a second decoration today, and it would now add a second listener too; I leave that as it is.

A test should run the task at width 1000, lay the list out at 1600, drain the main looper, and expect 7 spans, exactly one item decoration and the same layout manager and adapter instances. A second case should start at width 0 and reach 4 spans after a layout at 1000. A third should change only the height and check that the decoration instance stays the same.

@@ -37,6 +37,22 @@
     // addProvider (task 12) is in TaskDispatcher.rest.kt: its library types are not built.
 
 
+    /** Returns the column count and the gap, both for a grid of [gridView]'s items in [width] pixels. */
+    private fun measureGrid(gridView: IconGridView, width: Int): Pair<Int, Int> {
+        val itemSize = gridView.resources.getDimensionPixelSize(R.dimen.list_item_grid_iv_size)
+        val minGap = gridView.resources.getDimensionPixelSize(R.dimen.min_grid_gap)
+        val maxGap = gridView.resources.getDimensionPixelSize(R.dimen.max_grid_gap)
+        // Fits as many items as possible with at least minGap between them, and never fewer than
+        // one column; for example, width 1000, item 200 and minGap 20 give 1020 / 220 = 4 columns,
+        // then a gap of 200 / 3 = 66, which is clamped to maxGap if it is larger.
+        val columns = Math.max(1, (width + minGap) / (itemSize + minGap))
+        // Spread the spare width between the columns, kept within the allowed gap range
+        val gap = (if (columns > 1)
+            (width - itemSize * columns).toFloat() / (columns - 1) else 0.0f).toInt().coerceIn(minGap,
+                maxGap)
+        return Pair(columns, gap)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Task codes with no branch do nothing.
@@ -71,26 +87,34 @@
             // The other tasks are in TaskDispatcher.rest.kt: their screens are not built yet.
             18 -> {
                 val recyclerView = receiver as RecyclerView
-                val width = recyclerView.width
+                // The width that the current columns and gap were computed for.
+                var gridWidth = recyclerView.width
                 val gridView = argument as IconGridView
-                val itemSize = gridView.resources.getDimensionPixelSize(R.dimen.list_item_grid_iv_size)
-                val minGap = gridView.resources.getDimensionPixelSize(R.dimen.min_grid_gap)
-                val maxGap = gridView.resources.getDimensionPixelSize(R.dimen.max_grid_gap)
-                // Fits as many items as possible with at least minGap between them, and never
-                // fewer than one column; for example, width 1000, item 200 and minGap 20 give 1020
-                // / 220 = 4 columns, then a gap of 200 / 3 = 66, which is clamped to maxGap if it
-                // is larger.
-                val columns = Math.max(1, (width + minGap) / (itemSize + minGap))
-                // Spread the spare width between the columns, kept within the allowed gap range
-                val gap = (if (columns > 1)
-                    (width - itemSize * columns).toFloat() / (columns - 1) else 0.0f).toInt().coerceIn(minGap,
-                        maxGap)
+                val (columns, gap) = measureGrid(gridView, gridWidth)
                 // The layout manager and the decoration share the same column count, so the
                 // spacing lines up with the spans.
-                recyclerView.layoutManager = GridLayoutManager(gridView.context, columns)
+                val layoutManager = GridLayoutManager(gridView.context, columns)
+                recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = gridView.gridAdapter
                 recyclerView.setHasFixedSize(true)
-                recyclerView.addItemDecoration(GridSpacingDecoration(columns, gap))
+                var decoration = GridSpacingDecoration(columns, gap)
+                recyclerView.addItemDecoration(decoration)
+                recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    if (right - left != gridWidth) {
+                        // Posted because the grid must not be changed during a layout pass; the
+                        // width is checked again, since several layouts may have been queued.
+                        recyclerView.post {
+                            if (recyclerView.width != gridWidth) {
+                                gridWidth = recyclerView.width
+                                val (newColumns, newGap) = measureGrid(gridView, gridWidth)
+                                recyclerView.removeItemDecoration(decoration)
+                                decoration = GridSpacingDecoration(newColumns, newGap)
+                                recyclerView.addItemDecoration(decoration)
+                                layoutManager.spanCount = newColumns
+                            }
+                        }
+                    }
+                }
                 fadeIn(recyclerView)
             }
             7 -> {
